Unbinding a box does not always tell the caller how it ended. When the token reply comes back without data, no callback fires at all and the settings screen waits forever. The final stage reports success from stream completion even when the server refuses the box unbind, and device error codes are thrown away.

Every unbind should end in exactly one callback on the main thread, reporting success only when every stage was accepted. Callers that want more detail should be able to implement `UnBindStageHandler` and learn which stage failed and with what code. Existing handlers must keep working unchanged.

The presenter runs up to three asynchronous steps and reports through `UnBindHandler`. I trace each path to see which of them reaches a callback.

The first step, `unbindUser`, is solid. `handleResponse` either calls `unbindBox`, reports success for a disconnected box, or reports failure for any code other than 0 or 3. `onError` reports failure.

The token step has a real hole. `handleTokenResponse` only moves on when both the response and its data are present. Its own comment admits that otherwise neither callback runs. A reply whose data is null therefore leaves the caller with no outcome at all.

That subscription also has no `observeOn(AndroidSchedulers.mainThread())`. So its `onError`, and any failure I add there, would reach the handler on a worker thread. That contradicts the promise at the top of the file that results arrive on the main thread.

The last step has two problems. First, the device listener turns `onError(int code)` into a bare `Throwable("解绑失败")`, so the code is lost. Second, the final subscriber leaves `handleResult` empty and reports success from `onFinished`. Any server reply to `unbindBox`, whatever its code, therefore ends as success. The comment there states this outright.

Take a server reply with code 1 to the box unbind. Today that ends as `onUnbindSuccess`, even though the server has not released the box. Or take a token reply whose data is null. Today nothing is called at all.

I want every path to end in exactly one callback. For callers that care, the failure should carry a stage and a code.

The constraint is `SettingFragment`. It has a static `UnbindHandler` that implements `UnbindPresenter.UnBindHandler` with only `onUnbindSuccess` and `onUnbindFailure`. Adding a method to that interface would break it. So I keep `UnBindHandler` untouched and add `UnBindStageHandler`, which extends it with `onUnbindFailure(int stage, int code)`.

Two package-private helpers, `notifySuccess` and `notifyFailure(stage, code)`, replace the scattered `handler != null` blocks. `notifyFailure` sends a stage handler only the staged callback and a plain handler only the old one. Neither kind of handler is ever told twice.

The stages are public constants:
- `STAGE_USER`, `STAGE_TOKEN`, `STAGE_DEVICE` and `STAGE_BOX`.
- `CODE_UNKNOWN` (-1) for failures that carry no server or device code, such as network errors.

Moving all reporting into two helpers makes the "exactly one outcome" rule easy to check at each site.

To carry the device code through the Rx chain I use a small private `Throwable` subclass. It keeps the same "解绑失败" message and adds a stage and a code. The final `onError` checks whether the throwable is this type and forwards its stage and code. Any other throwable counts as a box-stage failure with `CODE_UNKNOWN`: a network error from `getBindApi().unbindBox` inside the `flatMap`, or something thrown by the disconnect in `doOnNext`.

I could instead have mapped errors with `onErrorResumeNext` or split the chain. A typed throwable keeps the chain's shape and threading exactly as they are, which matters because the scheduler comments in `unbindWithToken` are subtle.

For the server verdict, `handleResult` records the reply's code. It treats 0 or 3 as accepted, mirroring the test the user stage already uses. `onFinished` then reports success only if the reply was accepted, and failure at `STAGE_BOX` with that code otherwise.

If no reply arrives before completion, the stored code stays `CODE_UNKNOWN` and the outcome is failure. That should not happen in practice, because the source only completes after `onNext`.

The final subscriber's `onError` still does not call `super.onError`. I keep that, and reword its comment: the base method would run `onFinished`, which would report a second outcome.

In the device listener, `onSuccess` currently calls `onCompleted` even after `onError`. I move `onCompleted` into the success branch so the source signals one terminal event.

In the token step I add `observeOn(AndroidSchedulers.mainThread())`, so `handleTokenResponse`, `onError` and the new failure branch all run on the main thread. `unbindWithToken` already subscribes its source on the main thread, so starting it from there changes nothing for the device call.

`NetSubscriber.onError` now runs on the main thread rather than a new thread. If it touches the UI, which it probably does, that is safer than before.

The token branch now reports failure at `STAGE_TOKEN` in these cases:
- The response is null: the code is `CODE_UNKNOWN`.
- The data is null: the code is the response's `getCode()`.
- The token itself is null or empty: the device could not use it anyway.

Worked through under the new code, the examples become:
- The box reply with code 1 gives `onUnbindFailure()` for the fragment's plain handler, or `onUnbindFailure(4, 1)` for a stage handler.
- A token reply with null data and code 2 gives `onUnbindFailure(2, 2)` instead of silence.
- A device `onError(5)` gives `onUnbindFailure(3, 5)`.
- A user-stage reply with code 0 for a disconnected box still gives `onUnbindSuccess()`.
- Code 3 for a connected box still proceeds to the token step.

The local row deletion in `doOnNext` is untouched.

Comments that my change makes false need mending:
- The file header gains a sentence on single outcomes and the stage handler.
- The `setHandler` doc no longer speaks of call sites checking for null.
- The token comment about neither callback running goes.
- The `onFinished` comment about success ignoring the reply goes.
- The device comment about the dropped code is rewritten.

`SettingFragment` keeps compiling: it constructs the presenter the same way and its handler still satisfies `UnBindHandler`.

A test should pin down five things:
- Each path produces exactly one callback.
- A box-stage reply other than 0 or 3 is a failure.
- A null-data token reply reaches `STAGE_TOKEN` with the reply's code.
- A device error code arrives unchanged at `STAGE_DEVICE`.
- A plain handler never sees the staged method while a stage handler never sees the plain failure.

@@ -3,8 +3,11 @@
  * the main thread. First the server is told to unbind the user, and on code 0 or 3 the local box
  * row is deleted. If the box is still connected, a box token is then fetched from the server. Next
  * the box itself is unbound through the device manager with that token, after which the server is
- * told to unbind the box and the connection is closed. The setters must run before unbind, and the
- * activity supplies the context, the database helper and addSubscription for each request.
+ * told to unbind the box and the connection is closed. Every path ends in exactly one callback:
+ * success only when each stage that ran was accepted, failure otherwise. A handler that implements
+ * UnBindStageHandler is told instead which stage stopped the unbind and with which server or
+ * device code. The setters must run before unbind, and the activity supplies the context, the
+ * database helper and addSubscription for each request.
  */
 package cn.lorvezo.dingbox.present.Box;
 
@@ -48,11 +51,59 @@
      */
     private DingBindApi bindApi;
 
+    /**
+     * Stage in which the server refused or failed to unbind the user.
+     */
+    public static final int STAGE_USER = 1;
+
+    /**
+     * Stage in which the box token could not be obtained from the server.
+     */
+    public static final int STAGE_TOKEN = 2;
+
+    /**
+     * Stage in which the device itself refused or failed the unbind.
+     */
+    public static final int STAGE_DEVICE = 3;
+
+    /**
+     * Stage in which the server refused or failed to unbind the box after the device did.
+     */
+    public static final int STAGE_BOX = 4;
+
+    /**
+     * Code passed when a stage fails without a server or device code, for example on a network
+     * error or an empty token reply.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     public interface UnBindHandler {
         void onUnbindSuccess();
         void onUnbindFailure();
     }
 
+    /**
+     * A handler that also wants to know where the unbind stopped. On failure it receives only
+     * onUnbindFailure(stage, code), never the plain onUnbindFailure().
+     */
+    public interface UnBindStageHandler extends UnBindHandler {
+        void onUnbindFailure(int stage, int code);
+    }
+
+    /**
+     * Carries the failing stage and its code through the Rx chain to the final subscriber.
+     */
+    private static class UnbindStageException extends Throwable {
+        final int stage;
+        final int code;
+
+        UnbindStageException(int stage, int code) {
+            super("解绑失败");
+            this.stage = stage;
+            this.code = code;
+        }
+    }
+
     public UnbindPresenter(T activity, String address) {
         this.activity = activity;
         this.address = address;
@@ -77,7 +128,8 @@
     }
 
     /**
-     * Optional; every callback site checks for null, so without a handler no outcome is reported.
+     * Optional; without a handler no outcome is reported. An UnBindStageHandler receives the
+     * staged failure callback in place of the plain one.
      */
     public UnbindPresenter setHandler(UnBindHandler handler) {
         this.handler = handler;
@@ -114,9 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (handler != null) {
-                            handler.onUnbindFailure();
-                        }
+                        notifyFailure(STAGE_USER, CODE_UNKNOWN);
                     }
 
                     public void handleResponse(BaseResponse response) {
@@ -128,17 +178,13 @@
                             if (boxManager.isConnected() == true) {
                                 unbindBox(address);
                             } else {
-                                if (handler != null) {
-                                    handler.onUnbindSuccess();
-                                }
+                                notifySuccess();
                             }
                         }
                         else  {
-                            // Any other code, for example 1, reports failure while the local row
-                            // stays.
-                            if (handler != null) {
-                                handler.onUnbindFailure();
-                            }
+                            // Any other code, for example 1, reports failure with that code while
+                            // the local row stays.
+                            notifyFailure(STAGE_USER, response.getCode());
                         }
                     }
                 });
@@ -152,6 +198,9 @@
     private void unbindBox(final String boxAddress) {
         Subscription subscription = getBindApi().achieveBoxToken(boxAddress.replace(":", ""))
                 .subscribeOn(Schedulers.newThread())
+                // Failures of this stage are reported from here, so they must reach the handler
+                // on the main thread like every other outcome.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -162,20 +211,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (handler != null) {
-                            handler.onUnbindFailure();
-                        }
+                        notifyFailure(STAGE_TOKEN, CODE_UNKNOWN);
                     }
 
                     public void handleTokenResponse(BaseResponse<BoxTokenResponse.BoxToken> response) {
-                        // With no response or no data the chain ends here and neither handler
-                        // callback runs.
-                        if (response != null && response.getData() != null) {
-                            String token = response.getData().getMboxToken();
-                            // The colon-separated address is passed on, and it becomes the hwid of
-                            // the unbind request.
-                            unbindWithToken(boxAddress, token);
-                        }
+                        if (response == null) {
+                            notifyFailure(STAGE_TOKEN, CODE_UNKNOWN);
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            // The server answered without a token; its code is passed on.
+                            notifyFailure(STAGE_TOKEN, response.getCode());
+                            return;
+                        }
+                        String token = response.getData().getMboxToken();
+                        if (token == null || token.length() == 0) {
+                            // The device cannot be unbound without a token.
+                            notifyFailure(STAGE_TOKEN, response.getCode());
+                            return;
+                        }
+                        // The colon-separated address is passed on, and it becomes the hwid of
+                        // the unbind request.
+                        unbindWithToken(boxAddress, token);
                     }
                 });
         activity.addSubscription(subscription);
@@ -184,7 +241,8 @@
 
     /**
      * Unbinds on the device first, and only if the device reports true is the server told to
-     * unbind the box, after which the connection is closed.
+     * unbind the box, after which the connection is closed. Success is reported only when the
+     * server accepts the box unbind with code 0 or 3.
      */
     final void unbindWithToken(final String address, final String token) {
         // The source runs on the main thread because this subscribeOn is the one nearest to it;
@@ -205,20 +263,21 @@
 
                             @Override
                             public void onError(int code) {
-                                // The device error code is dropped; only a generic failure reaches
-                                // onError.
-                                subscriber.onError(new Throwable("解绑失败"));
+                                // The device error code travels with the failure to the final
+                                // subscriber.
+                                subscriber.onError(new UnbindStageException(STAGE_DEVICE, code));
                             }
 
                             @Override
                             public void onSuccess(Boolean success) {
                                 if (success) {
                                     subscriber.onNext(unbindToken);
+                                    subscriber.onCompleted();
                                 }
                                 else {
-                                    subscriber.onError(new Throwable("解绑失败"));
+                                    subscriber.onError(
+                                            new UnbindStageException(STAGE_DEVICE, CODE_UNKNOWN));
                                 }
-                                subscriber.onCompleted();
                             }
                         });
             }
@@ -250,22 +309,39 @@
 
                     @Override
                     public void onFinished() {
-                        // Success is reported from onFinished, not from the code in the server
-                        // reply.
-                        if (handler != null) {
-                            handler.onUnbindSuccess();
+                        // The outcome follows the code of the server reply recorded in
+                        // handleResult; without a reply the unbind counts as failed.
+                        if (accepted) {
+                            notifySuccess();
+                        } else {
+                            notifyFailure(STAGE_BOX, resultCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base onError would run onFinished, which reports success.
-                        if (handler != null) {
-                            handler.onUnbindFailure();
-                        }
-                    }
+                        // The base onError would run onFinished, which would report a second
+                        // outcome.
+                        if (e instanceof UnbindStageException) {
+                            UnbindStageException stageError = (UnbindStageException) e;
+                            notifyFailure(stageError.stage, stageError.code);
+                        } else {
+                            // A network error of the box request or of the disconnect step.
+                            notifyFailure(STAGE_BOX, CODE_UNKNOWN);
+                        }
+                    }
+
+                    /**
+                     * Set from the server reply to the box unbind and read when the chain
+                     * completes.
+                     */
+                    boolean accepted = false;
+                    int resultCode = CODE_UNKNOWN;
 
                     public void handleResult(BaseResponse response) {
+                        // Same 0-or-3 test as the user stage.
+                        resultCode = response != null ? response.getCode() : CODE_UNKNOWN;
+                        accepted = response != null && (resultCode == 0 || resultCode == 3);
                     }
                 });
         activity.addSubscription(subscription);
@@ -290,6 +366,27 @@
     }
 
 
+    /**
+     * Reports a completed unbind to the handler, if any.
+     */
+    final void notifySuccess() {
+        if (handler != null) {
+            handler.onUnbindSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed unbind: a stage handler gets the stage and code, a plain handler only the
+     * plain failure callback, so each handler is told exactly once.
+     */
+    final void notifyFailure(int stage, int code) {
+        if (handler instanceof UnBindStageHandler) {
+            ((UnBindStageHandler) handler).onUnbindFailure(stage, code);
+        } else if (handler != null) {
+            handler.onUnbindFailure();
+        }
+    }
+
     final DingBindApi getBindApi() {
         // The Retrofit instance is built from AuthRetrofitFactory on the application context the
         // first time an API call is made.
